When a listener has different success and failure delays, its UI callbacks can arrive in the wrong order. A success held back by its delay is overtaken by a failure that ends later but has no delay, so the screen finishes on the older outcome. The same happens if the delay is shortened between two results.

UI callbacks from one listener should arrive in the order in which its transactions reported their ends. A later callback waits, where necessary, until the earlier one is due. Listeners whose callbacks cannot overtake each other should keep their present timing.

Both end callbacks finish the same way today. Each reads its own delay into a local, calls postDelayed when that value is above zero, and otherwise calls post. Success uses notifyDelay and failure uses failedNotifyDelay, and setTransactionNotifyDelay sets the two independently. Nothing in either path knows what the listener has already put on the queue, so each callback is timed as though it were the only one.

That is fine for a listener that hears one result. It goes wrong when a listener hears several, because the main thread runs callbacks by due time and not by when the results came in. Whenever the second result carries a smaller delay than the first, and the gap between them is less than the difference, the second one reaches the UI first. The older result then lands on top of it, which is the worst way round for code that draws the latest state.

Take a success delay of 300 and a failure delay of 0. A success reported at uptime 10000 goes through postDelayed and is due at 10300. A failure reported at 10100 goes through post and is due at 10100. So onTransactionFailedUI runs first and onTransactionSuccessUI follows about 200 ms later, although the success is the earlier event. The screen is left showing the success.

With the new code the success still gets 10300, and the listener remembers that value. The failure starts from 10100, finds it below the remembered 10300, and takes 10300 instead. It is queued behind the success with an equal due time, so the success runs and then the failure. If the failure comes at 10400, it is already past 10300, keeps its own time and is posted without any extra wait.

The piece of state this needs is small: the due time of the callback posted last. Since each new due time is never below the remembered one, the sequence never goes backwards, and a single long is enough however many results are waiting. I do not need a list of pending callbacks, nor anything that runs when one completes.

I could instead drop the separate delays and use one for both outcomes, but setTransactionNotifyDelay takes two values on purpose and subclasses may depend on that. It would not cure the problem either, since the delay can be lowered between two results. Removing the pending success when a failure comes in would also end the overtaking, but then a result would silently vanish, and the two may belong to different transaction ids. Making the later callback wait keeps every result and only shifts the one that would have jumped ahead.

To control the due time directly I switch from post and postDelayed to postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. That is the same clock the delayed variants count from, so a lone callback with a delay of 300 is still due 300 ms after it is reported, and one with zero or a negative delay is still due immediately. It remains asynchronous as well, so the UI method does not run inside the caller's stack. The only new import is SystemClock, from the same Android package as Handler.

Reading the remembered time, updating it and posting have to happen as one step. The callbacks arrive on whatever thread the transaction ran on, so two of them may come in together; if they computed equal due times and then posted in the opposite order, the queue would keep that opposite order. I hold a private lock across all three actions. The lock is a dedicated object and not the listener itself, so a subclass that synchronizes on itself does not get tangled up with it. Nothing under the lock calls getUIHandler or the UI methods, so the time spent holding it is short.

Ordering equal due times depends on the callbacks sharing a queue. The handler chosen before this point always belongs to the main Looper, so even a listener that returns different handlers over time feeds the same main queue, and ordinary messages with the same time run in the order they were posted. A handler that sends asynchronous messages could still slip past a sync barrier, but that would be an unusual choice here and I leave it aside.

One consequence deserves a comment in the code. If a subclass removes a waiting callback from its handler, the remembered due time stays, and a following callback with a shorter delay can still wait until then. The wait is bounded by a delay the subclass set itself. Avoiding it would mean learning about removals that happen directly on the handler, which would take far more bookkeeping than the case merits. Likewise, a listener configured with a very long success delay now holds back a later failure for just as long; that follows from asking for order.

Existing use should barely notice. Both delays start at 0, and with zero delays the due time is simply the current uptime, which never falls below the previous one, so no callback is held back. BattleManager creates a new listener for each of its two follow requests, and since the remembered time belongs to the listener, those requests do not affect each other. FollowAddedRequest calls onTransactionFailed directly, and that works as before because the signature is unchanged. The comments beside the old branches describe postDelayed and immediate posting, so they need rewording, and the header should mention the ordering.

A test should set delays of 300 and 0, report a success and then a failure 100 ms later, and check that the UI methods run in that order, with neither running before the success is due. A second case should report the failure 400 ms after the success and check that it runs without added delay. I would also cover lowering the success delay from 300 to 0 between two successes, and a single callback for each of a positive, zero and negative delay, to pin down that timing alone is unaffected. Two separate listeners with different delays should stay independent of each other.

@@ -2,7 +2,8 @@
  * Receives a transaction's end callbacks on whatever thread the transaction ran on and re-posts
  * them to the main thread, optionally after a delay. There they call onTransactionSuccessUI or
  * onTransactionFailedUI, which subclasses override and which otherwise do nothing. Success and
- * failure each have their own delay, set through setTransactionNotifyDelay.
+ * failure each have their own delay, set through setTransactionNotifyDelay. Whatever the delays,
+ * the callbacks of one listener reach the main thread in the order in which they came in.
  */
 package com.nearme.transaction;
 
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 这个是安卓专用的, 回调在主线程执行。
@@ -30,6 +32,16 @@
     private long failedNotifyDelay;
 
     /**
+     * Guards lastDueTime together with the posting that follows from it, since the end callbacks
+     * may come in on different threads.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Uptime in milliseconds at which the callback posted last is due.
+     */
+    private long lastDueTime;
+
+    /**
      * Subclasses may override this to supply another handler; it is used only if it is non-null
      * and runs on the main Looper.
      */
@@ -40,6 +52,27 @@
     protected void setTransactionNotifyDelay(long succNotifyDelay, long failedNotifyDelay) {
         this.notifyDelay = succNotifyDelay;
         this.failedNotifyDelay = failedNotifyDelay;
+    }
+
+    /**
+     * Posts the callback to run after the given delay, but never ahead of one this listener has
+     * posted before: if it would be due sooner, it takes over the earlier callback's due time.
+     * That also holds when the earlier callback has been removed from its handler meanwhile.
+     */
+    private void postInOrder(Handler handler, long delay, Runnable callback) {
+        synchronized (orderLock) {
+            long dueTime = SystemClock.uptimeMillis();
+            if (delay > 0) {
+                dueTime += delay;
+            }
+            if (dueTime < lastDueTime) {
+                dueTime = lastDueTime;
+            }
+            lastDueTime = dueTime;
+            // Every handler used here is on the main Looper, so they all share one queue, and
+            // that queue keeps callbacks with equal due times in posting order.
+            handler.postAtTime(callback, dueTime);
+        }
     }
 
     @Override
@@ -58,25 +91,15 @@
             realHandler = handlerRef;
         }
 
-        long sb = this.failedNotifyDelay;
-        // A positive delay, for example 300 ms, goes through postDelayed. Zero or negative is
-        // posted at once but still asynchronously, so the UI method never runs inside the calling
-        // thread's stack.
-        if(sb > 0 ) {
-            realHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionFailedUI(type, id, code, msg);
-                }
-            },sb);
-        } else {
-            realHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionFailedUI(type, id, code, msg);
-                }
-            });
-        }
+        // A positive delay, for example 300 ms, counts from now. Zero or negative means at once
+        // but still asynchronously, so the UI method never runs inside the calling thread's
+        // stack. In both cases a callback that is already waiting goes first.
+        postInOrder(realHandler, this.failedNotifyDelay, new Runnable() {
+            @Override
+            public void run() {
+                onTransactionFailedUI(type, id, code, msg);
+            }
+        });
     }
 
     @Override
@@ -93,23 +116,13 @@
             realHandler = handlerRef;
         }
 
-        long sb = this.notifyDelay;
-        // Same handler choice and delay rule as the failure path, but using the success delay.
-        if(sb > 0 ) {
-            realHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionSuccessUI(type, id, code, data);
-                }
-            },sb);
-        } else {
-            realHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionSuccessUI(type, id, code, data);
-                }
-            });
-        }
+        // Same handler choice, delay and order rule as the failure path, but with the success delay.
+        postInOrder(realHandler, this.notifyDelay, new Runnable() {
+            @Override
+            public void run() {
+                onTransactionSuccessUI(type, id, code, data);
+            }
+        });
     }
 
     protected void onTransactionFailedUI(int type, int id, int code, Object msg) {
